When captured mobile elements are checked against stored test objects, only position, size and the enabled flag are left out of the comparison. Any other attribute that changes between two captures of the same on-screen element, such as focus, selection or checked state, makes the hashes differ. A recaptured element then fails to match its stored object. Callers need a way to name further properties to leave out of the comparison, on top of today's six. They also need to ask which properties a given helper ignores. Existing callers must get exactly today's hashes.

Today calculateHashValue reduces a MobileElement or a MobileElementEntity to a hash of its property values. It sorts the properties by name and skips any whose name is in the private ignoredProperties list. That list is fixed at "x", "y", "width", "height", "bounds" and "enabled". A blank value is skipped too. isTheSameHashValue then compares two such hashes. When addConflictedMobileElement finds no object with the trimmed name in the target folder, it falls back to the first conflicted entity whose hash equals the captured element's hash.

The weakness is that the list is hard-wired. The fixed six cover geometry and one state flag, but mobile attributes carry more volatile state than that. An attribute like "focused", "selected" or "checked" flips between two captures of the same button. Any such value lands in the hash. The same element, captured twice, then produces two different hashes.

Take a captured element with attributes text=OK and focused=true, and an entity with the same names holding text=OK and focused=false. Sorted by key, the captured side appends "true" then "OK" and the entity appends "false" then "OK". The hashes differ and isTheSameHashValue returns false. A caller has no way to say that focus should not count.

I want callers to be able to extend the ignored set. A helper built without arguments has to behave exactly as it does now. I add a constructor that takes a collection of extra property names and keeps the existing no-argument constructor with the same meaning. With "focused" passed in, the example above appends only "OK" on both sides. The two hashes are equal and the match succeeds.

I take a collection rather than varargs. A plain String... overload next to the no-argument constructor is legal, but it invites confusion over which one runs. Collection<String> reads clearly at a call site that already holds a list. A null collection is treated as "no extras" rather than an error. That is the natural reading of "add nothing".

I keep extension-only rather than allowing full replacement of the list. Letting a caller drop "x" or "bounds" would make position count again. Every comparison made through the helper assumes geometry is never part of identity, so I don't want that door open. If someone needs replacement later, it can be added separately.

The six defaults become a public, unmodifiable list, DEFAULT_IGNORED_PROPERTIES. Code that builds its own helper can then see and reuse what is ignored by default. The per-instance set is a LinkedHashSet seeded from that list. Duplicates between the defaults and the extras then collapse, and getIgnoredProperties returns the names in a stable order: the defaults first, then extras in the order given. getIgnoredProperties returns an unmodifiable copy, so the helper's behaviour can't be changed behind its back after construction. The set itself is final and is only filled in the constructor.

Extra names are trimmed, and null or blank entries are skipped. A blank name can't match a real property and would only pollute getIgnoredProperties. Trimming guards against names read from a settings field with stray spaces. The property names coming from attributes and entities are compared exactly as stored, as today. I don't introduce case-insensitive matching. That would change which properties the default helper skips for an attribute that differs from a default only in case, and existing hashes must stay the same.

Both loops in calculateHashValue currently call ignoredProperties.contains directly. I route them through one new public method, isIgnoredProperty. The captured-element path and the entity path then cannot drift apart: if they disagreed on what is ignored, an element and its own saved entity would never hash alike. isIgnoredProperty returns false for a null name. The set would answer the same for null, but saying so explicitly documents the contract. The blank-value check and the order of appended values are untouched, so a default helper yields the same numbers as before for every input.

The header comment at the top of the file states that the hash leaves out exactly the six names. Once extras are possible that statement is false, so I reword it to say those six are the default and callers can add more. The field's own Javadoc moves onto the new constant, with a fresh one on the set describing defaults plus extras.

One consequence needs stating. Hashes are only comparable when both sides come from helpers with the same ignored set. Whatever code marks elements as conflicted probably computes hashes with its own helper. That code still has to be checked: if it uses extra ignored names, the helper that addConflictedMobileElement is called on should be built with the same names. Otherwise the fallback lookup there may find no match, even though the conflict check found one. With no matching entity, that fallback's findFirst().get() already fails, and I leave that behaviour as it is.

A test should pin down several cases. A default helper gives identical hashes to the current code for a few attribute maps, including one with only ignored keys: that empty-builder hash must stay the same. A helper built with "focused" hashes {text=OK, focused=true} and an entity with text=OK and focused=false to the same value, while a default helper keeps them apart. getIgnoredProperties on a helper built from [" focused ", "", null, "x"] returns the six defaults followed by "focused" once, with no duplicate "x". The returned list rejects modification. isIgnoredProperty is true for "bounds", false for "Bounds", and false for null.

@@ -1,8 +1,9 @@
 /*
  * Adds captured mobile elements that were marked as conflicted to the object repository.
  * calculateHashValue reduces a captured element or a stored entity to a hash of its non-blank
- * property values, taken in name order and leaving out x, y, width, height, bounds and enabled, so
- * the two kinds can be compared through isTheSameHashValue. addConflictedMobileElement carries out
+ * property values, taken in name order and leaving out x, y, width, height, bounds and enabled by
+ * default, plus any extra property names the helper was created with, so the two kinds can be
+ * compared through isTheSameHashValue. addConflictedMobileElement carries out
  * the user's choice from the add dialog: create a new object under a free name, replace the
  * existing object, or merge the new properties into it. It then saves the result, records the
  * saved object's id on the captured element and appends a tree node to the caller's list.
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,10 +43,39 @@
 public class MobileElementHelper {
 
     /**
-     * Properties left out of the hash, so the same element at another position or size still
-     * matches.
-     */
-    private List<String> ignoredProperties = Arrays.asList("x", "y", "width", "height", "bounds", "enabled");
+     * Properties always left out of the hash, so the same element at another position or size
+     * still matches.
+     */
+    public static final List<String> DEFAULT_IGNORED_PROPERTIES = Collections
+            .unmodifiableList(Arrays.asList("x", "y", "width", "height", "bounds", "enabled"));
+
+    /**
+     * Properties left out of the hash by this helper: the defaults, followed by any extra names
+     * given when it was created.
+     */
+    private final Set<String> ignoredProperties = new LinkedHashSet<>(DEFAULT_IGNORED_PROPERTIES);
+
+    /**
+     * Leaves only the default properties out of the hash.
+     */
+    public MobileElementHelper() {
+    }
+
+    /**
+     * Leaves the given property names out of the hash as well as the defaults, for attributes
+     * that change between captures of the same element, such as focus or selection state. Names
+     * are trimmed; null or blank names and a null collection are skipped.
+     */
+    public MobileElementHelper(Collection<String> extraIgnoredProperties) {
+        if (extraIgnoredProperties == null) {
+            return;
+        }
+        for (String propertyName : extraIgnoredProperties) {
+            if (StringUtils.isNotBlank(propertyName)) {
+                ignoredProperties.add(StringUtils.trim(propertyName));
+            }
+        }
+    }
     
     /**
      * Returns -1 for null; an object of any other type than the two below gets the hash of an
@@ -64,7 +98,7 @@
             for (Map.Entry<String, String> attribute : sortedAttributes.entrySet()) {
                 String key = attribute.getKey();
                 String val = attribute.getValue();
-                if (!ignoredProperties.contains(key) && StringUtils.isNotBlank(val)) {
+                if (!isIgnoredProperty(key) && StringUtils.isNotBlank(val)) {
                     // Only values are added, never keys: {text=OK, x=10} and {text=OK} hash alike,
                     // and so do {a=1} and {b=1}.
                     hashCodeBuilder.append(val);
@@ -80,7 +114,7 @@
             for (WebElementPropertyEntity webElementPropertyEntity : entityProperties) {
                 String propertyName = webElementPropertyEntity.getName();
                 String propertyValue = webElementPropertyEntity.getValue();
-                if (ignoredProperties.contains(propertyName) || !StringUtils.isNotBlank(propertyValue)) {
+                if (isIgnoredProperty(propertyName) || !StringUtils.isNotBlank(propertyValue)) {
                     continue;
                 }
                 hashCodeBuilder.append(propertyValue);
@@ -181,4 +215,20 @@
         }
         return false;
     }
+
+    /**
+     * Names of the properties this helper leaves out of the hash: the defaults first, then any
+     * extra names in the order they were given.
+     */
+    public List<String> getIgnoredProperties() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredProperties));
+    }
+
+    /**
+     * Whether a property with the given name is left out of the hash. Names are compared exactly
+     * as stored; a null name is never ignored.
+     */
+    public boolean isIgnoredProperty(String propertyName) {
+        return propertyName != null && ignoredProperties.contains(propertyName);
+    }
 }
